On a phone held sideways, the PIN dialog opens at portrait width with portrait margins unless the activity explicitly requests landscape or sensor landscape. Rotating it away and back gives the landscape look, and returning from the background can restore the portrait width while the landscape margins stay.

The dialog should open, rotate and resume with one matching width and set of margins. Any explicit landscape or portrait request should decide the look when the dialog starts; without one, the actual screen orientation should. Tablets, the existing spacing values and the rotation result stay as they are.

The dialog has two layout decisions that depend on landscape: the window width and a group of vertical margins. Today they are made in three places with two different ideas of what landscape means. onStart computes the width and onViewCreated computes the margins, and both ask whether the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onConfigurationChanged computes both, but from the orientation in the new configuration.

Those two questions can have different answers whenever the activity leaves the choice to the system. A requested orientation says what the activity demands, not how the screen is turned. With an unspecified request on a phone held sideways, the test in onStart is false, and the comment there even says that such a device gets the portrait width.

Take that case without an error message. Under the present lines calculateDialogWidth receives false and returns the dialog_popup_max_width dimension, while updateMargins also receives false and sets the wrong-PIN top to 24 dp, the confirm gone margin to 24, the reminder to 32 and the container padding to 24. If the activity handles rotation itself, turning the phone upright and sideways again reaches onConfigurationChanged with landscape, and the same dialog now has 584 dp of width and margins of 16, 24, 24 and 16. The way the phone is held is identical; only the route to it differs.

With an error message the gap is wider, because the present landscape branches then give 16, 16, 16 and a container padding of 0. That is the tightest arrangement, evidently meant for the shortest screen with the most content. Opening sideways with an error currently skips it and spends the portrait amounts exactly where vertical room is scarce.

There is also a mixed state. onStart runs again when the dialog comes back from the background, and it touches only the width. After a rotation handled by onConfigurationChanged, that second onStart reads the unspecified request, puts the portrait width back and leaves the landscape margins alone. So width and margins have to be applied together, whatever the trigger is.

I want one function that takes a landscape flag and sets both. onStart and onConfigurationChanged call it, and the separate margin call in onViewCreated goes away. The error line's visibility is still decided in onViewCreated, which runs before onStart, so the margins see the right state on first display. I apply it outside the window block in onStart, because the margins belong to the view and should not depend on a window being there.

The tempting shortcut is to read the current configuration everywhere and forget the request. I do not like that for an activity that has just asked for landscape: the configuration may still describe the old orientation when the dialog starts. The present check handles that moment correctly, and I want to keep it. An explicit request therefore wins at start, and the configuration decides only when the request names no side.

For that to hold evenly, the explicit cases need to be complete. Reverse landscape and user landscape are as clear a demand as the two constants checked now, yet today they fall into the portrait result. The four portrait requests map to false, which is what they already get, so portrait-locked screens see no difference. Everything else, including unspecified, sensor and locked, falls through to resources.configuration. If there is no activity, the request is null and takes the same fallback.

onConfigurationChanged keeps using the configuration it is handed. It describes the state being entered, and the rotation result is the one that already looks right, so I see no reason to change its source. One corner stays open: if the system ignores an explicit request, for instance in split screen, a rotation and a later start can still disagree about the side. Even then the width and the margins agree with each other, which they do not always do now.

The margins code itself deserves rewriting at the same time. It repeats the tablet check four times and the test for a visible error in landscape three times, so the spacing for a given situation can only be found by following several nested conditions. There are really just three situations on a phone: portrait, landscape, and landscape with an error. A small private enum holding the four dp values for each makes the choice once and keeps the numbers side by side. Portrait with and without an error share a row, because the present conditions never separate them.

The numbers must carry over exactly. Portrait is 24, 24, 32, 24; landscape is 16, 24, 24, 16; landscape with an error is 16, 16, 16, 0. The confirm button's gone margin of 16 in the last row has no effect while the error line it presumably hangs from is visible, but I keep it as it stands rather than slip a judgement about it into this work. Tablets leave the function before any row is chosen, so their layout values remain untouched.

Applying the values more than once raises a small point about layout requests. Only the confirm button currently assigns its params back, while the wrong-PIN and reminder margins are changed in place. Since the function now also runs on every start, I prefer that each of the three views assigns its params back through a shared helper, so none of them relies on another view asking for a layout. The helper keeps the safe cast, so a view with a different kind of params is skipped as before.

calculateDialogWidth can shrink too. Its tablet branch and its final branch return the same dimension, so a single condition, landscape and not a tablet, is enough. Its parameter is called sizeToDp, which hides that it means landscape, so I rename it. A missing context still gives 0. With the nested conditions gone, the imported orZero and safe helpers have no use left and their imports go as well.

A test should start the dialog on a phone configuration with an unspecified request in landscape, and check the 584 dp width along with both landscape rows. It should then stop and start the dialog after a rotation and expect the width and margins to stay matched. Further cases worth pinning are a sensor landscape request while the configuration still says portrait, which must give landscape, an explicit portrait request, which must give portrait, reverse landscape, and a tablet in both orientations, where the width stays at the dimension and no margin moves.

@@ -3,9 +3,10 @@
  * error line from the arguments that newInstance builds. The host sets the three callback
  * properties. onViewCreated wires the digit fields so that typing moves focus forward, and the
  * confirm button passes the joined digits to onClickConfirmButton before dismissing. Window width
- * and margins depend on tablet versus phone and on landscape. onStart and onViewCreated read the
- * activity's requested orientation, while onConfigurationChanged reads the new configuration. The
- * window carries FLAG_SECURE while shown.
+ * and margins depend on tablet versus phone and on landscape, and are always applied together.
+ * onStart follows an explicit orientation request of the activity and otherwise the current
+ * configuration, while onConfigurationChanged reads the new configuration. The window carries
+ * FLAG_SECURE while shown.
  */
 package com.veldevik.mediasetplay.ui.popup.pin
 
@@ -35,8 +36,6 @@
 import unnamed.ConsumeTouchListener
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
 import it.mediaset.rtiuikitcore.utils.dpToPx
-import it.mediaset.rtiuikitcore.utils.orZero
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.utils.setPaddingBottom
 import org.koin.android.ext.android.inject
 
@@ -71,97 +70,77 @@
     var onClickReSendButton: (() -> Unit)? = null
 
     /**
-     * Only phones are adjusted; tablets keep the layout values. Phone landscape with an error
-     * gives wrong-PIN top 16, confirm gone margin 16, reminder 16 and container padding 0.
-     * Landscape without an error gives 16, 24, 24 and 16. Portrait gives 24, 24, 32 and 24 dp.
+     * Only phones are adjusted; tablets keep the layout values. The dp values come from
+     * PhoneSpacing, chosen by orientation and by whether the wrong-PIN line is visible.
      */
     private fun updateMargins(isLandscape: Boolean) {
-        binding?.apply {
-            tvWrongPin?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    if (!context.isTablet) topMargin = dpToPx(context, if (isLandscape) 16f else 24f)
-                }
-            }
-            cmpConfirm?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    if (!context.isTablet) {
-                        // goneTopMargin only takes effect while the view this button is
-                        // constrained to is GONE.
-                        goneTopMargin = dpToPx(
-                            context,
-                            if (binding?.tvWrongPin?.let { it.visibility == View.VISIBLE }.safe() && isLandscape) 16f else 24f
-                        )
-                        // Assigning the params back makes the view request a layout with the
-                        // changed margin.
-                        layoutParams = this
-                    }
-                }
-            }
-            tvReminder?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    if (!context.isTablet) {
-                        topMargin = dpToPx(
-                            context,
-                            if (binding?.tvWrongPin?.let { it.visibility == View.VISIBLE }.safe() && isLandscape) {
-                                16f
-                            } else if (isLandscape) {
-                                24f
-                            } else {
-                                32f
-                            }
-                        )
-                    }
-                }
+        val currentBinding = binding ?: return
+        val viewContext = currentBinding.root.context
+        if (viewContext.isTablet) return
+        val spacing = PhoneSpacing.of(
+            isLandscape = isLandscape,
+            hasError = currentBinding.tvWrongPin?.visibility == View.VISIBLE
+        )
+        currentBinding.apply {
+            tvWrongPin?.updateConstraintParams {
+                topMargin = dpToPx(viewContext, spacing.wrongPinTop)
+            }
+            cmpConfirm?.updateConstraintParams {
+                // goneTopMargin only takes effect while the view this button is constrained to
+                // is GONE.
+                goneTopMargin = dpToPx(viewContext, spacing.confirmGoneTop)
+            }
+            tvReminder?.updateConstraintParams {
+                topMargin = dpToPx(viewContext, spacing.reminderTop)
             }
             dialogContainer?.apply {
-                if (!context.isTablet) {
-                    val verticalSpacing = dpToPx(
-                        context,
-                        if (binding?.tvWrongPin?.let { it.visibility == View.VISIBLE }.safe() && isLandscape) {
-                            0f
-                        } else if (isLandscape) {
-                            16f
-                        } else {
-                            24f
-                        }
-                    )
-                    setPaddingTop(verticalSpacing)
-                    setPaddingBottom(verticalSpacing)
-                }
-            }
-        }
+                val verticalSpacing = dpToPx(viewContext, spacing.containerVertical)
+                setPaddingTop(verticalSpacing)
+                setPaddingBottom(verticalSpacing)
+            }
+        }
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout with the changed margin.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.block()
+        layoutParams = params
     }
 
     /**
      * Tablets and phone portrait both use the dialog_popup_max_width dimension, and phone
-     * landscape uses 584 dp converted to pixels. With no attached context, orZero turns the null
-     * into 0.
-     */
-    private fun calculateDialogWidth(sizeToDp: Boolean): Int =
-        context?.let { context ->
-            if (context.isTablet) {
-                requireActivity().resources.getDimension(R.dimen.dialog_popup_max_width).toInt()
-            } else if (sizeToDp) {
-                dpToPx(
-                    context,
-                    REDUCED_DIALOG_DEFAULT_LANDSCAPE_WIDTH
-                )
-            } else {
-                requireActivity().resources.getDimension(R.dimen.dialog_popup_max_width).toInt()
-            }
-        }.orZero()
-
-    /**
-     * Uses the orientation of the new configuration, not the requested orientation, and then
-     * recomputes the margins that depend on it.
+     * landscape uses 584 dp converted to pixels. With no attached context the width is 0.
+     */
+    private fun calculateDialogWidth(isLandscape: Boolean): Int {
+        val currentContext = context ?: return 0
+        return if (isLandscape && !currentContext.isTablet) {
+            dpToPx(currentContext, REDUCED_DIALOG_DEFAULT_LANDSCAPE_WIDTH)
+        } else {
+            requireActivity().resources.getDimension(R.dimen.dialog_popup_max_width).toInt()
+        }
+    }
+
+    /**
+     * Sets the window width and the margins from the same flag, so the two never disagree. The
+     * visibility of tvWrongPin must be settled before this runs.
+     */
+    private fun applyOrientation(isLandscape: Boolean) {
+        dialog?.window?.setLayout(
+            calculateDialogWidth(isLandscape),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        updateMargins(isLandscape)
+    }
+
+    /**
+     * Uses the orientation of the new configuration, not the requested orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.window?.setLayout(
-            calculateDialogWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        updateMargins(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onCreateView(
@@ -184,6 +163,24 @@
         super.getDialog()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * An explicit request of the activity wins, because the configuration may still describe the
+     * previous orientation right after the request. Any other value, such as unspecified, leaves
+     * the decision to the current configuration.
+     */
+    private fun startsInLandscape(): Boolean =
+        when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -191,19 +188,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(DIALOG_DIM_OPACITY)
-            // Only a requested orientation of LANDSCAPE or SENSOR_LANDSCAPE counts as landscape
-            // here. Any other value, such as unspecified, uses the portrait width even when the
-            // device is held sideways.
-            dialog?.window?.setLayout(
-                calculateDialogWidth(
-                    setOf(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    ).contains(activity?.requestedOrientation)
-                ),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        }
+        // Runs on every start, so a return from the background sets width and margins together.
+        applyOrientation(startsInLandscape())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,14 +205,8 @@
             binding?.tvWrongPin?.visibility = View.VISIBLE
         } ?: run { binding?.tvWrongPin?.visibility = View.GONE }
 
-        // Must follow the visibility change above, because several margins depend on whether
-        // tvWrongPin is visible.
-        updateMargins(
-            setOf(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            ).contains(activity?.requestedOrientation)
-        )
+        // The margins follow in onStart, because several of them depend on whether tvWrongPin is
+        // visible.
 
         // listOfNotNull drops any field missing from the binding, so later indexing uses the
         // list's own size rather than four.
@@ -315,6 +296,29 @@
             .setPrivacyForAnalytics(view, configWrapper.analyticsKitConfig.solraRenPrivacyActive)
     }
 
+    /**
+     * The vertical spacing of the dialog on phones, in dp. Portrait does not distinguish whether
+     * the wrong-PIN line is visible; landscape tightens further when it is.
+     */
+    private enum class PhoneSpacing(
+        val wrongPinTop: Float,
+        val confirmGoneTop: Float,
+        val reminderTop: Float,
+        val containerVertical: Float
+    ) {
+        PORTRAIT(wrongPinTop = 24f, confirmGoneTop = 24f, reminderTop = 32f, containerVertical = 24f),
+        LANDSCAPE(wrongPinTop = 16f, confirmGoneTop = 24f, reminderTop = 24f, containerVertical = 16f),
+        LANDSCAPE_WITH_ERROR(wrongPinTop = 16f, confirmGoneTop = 16f, reminderTop = 16f, containerVertical = 0f);
+
+        companion object {
+            fun of(isLandscape: Boolean, hasError: Boolean): PhoneSpacing = when {
+                !isLandscape -> PORTRAIT
+                hasError -> LANDSCAPE_WITH_ERROR
+                else -> LANDSCAPE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ERROR_MESSAGE = "error_message"
